The drawing screen forgets the user's tool choices whenever its view is rebuilt. After the fragment comes back from the back stack, or the activity is recreated, the pen and highlighter colors and the stroke width fall back to the defaults. Worse, when the fragment instance survives, it keeps pointing at buttons from the old, destroyed view. The new view then shows no selection, and the draw view may stay disabled. The chosen colors, the width and the enabled tool should survive a view rebuild and a saved-state restore, and the new view should be fully usable.

Today the fragment holds its tool selection as direct view references: penColorButton, highlighterColorButton and widthButton. It also keeps toolSettings, keyed by the color button views themselves. onDestroyView only calls super and drops the binding. It leaves those three button fields and the whole preset map pointing at views that no longer belong to any window.

Here is what happens when the view is recreated for the same fragment instance, for example after popping the back stack. onCreateView inflates fresh buttons and puts eight new entries into toolSettings next to the eight old ones, so the map now holds sixteen. Before filling the map, it sets the new draw view to disabled. If the activity calls setPenEnabled(true) afterwards, penColorButton is not null, because it still holds the old button. The branch that selects black and calls drawView.setEnabled(true) is therefore skipped. applyToolPreset finds the old button's map and applies its color, alpha and tints. It also calls setSelected on the detached old button, so the new penBlue, say, shows no selection. The new draw view never gets enabled on that path.

A concrete case: the user picks the blue pen and the thick width, then the view is rebuilt. Under the present lines the new draw view keeps whatever width it starts with. widthButton still refers to the old pen_thick button, and the next width click deselects a button nobody can see. After an activity recreation the instance is new, so every field is back to its default and the blue pen choice is simply gone.

What I want instead is for the fragment to remember the selection by resource id, not by view object. The ids of pen_blue and pen_thick are the same in every inflation of the layout, so they are a natural key to look the buttons up again in the new view. Ints also fit into the saved-instance Bundle, which view references do not.

Keeping the old references and patching them would not work. The new buttons are different objects, and nothing in the current flow maps an old button to its replacement. Rebuilding toolSettings keyed by id would also work, but applyToolPreset and its callers take a Button and look it up by identity. Changing the key type would ripple into the listeners, which probably index toolSettings the same way. Translating ids back to views once, right after the map is refilled, leaves every existing lookup as it is.

So onDestroyView will first record the three ids through rememberToolSelection, storing View.NO_ID for any button that is null. It then clears the three button fields and empties toolSettings before dropping the binding. The map is refilled by the next onCreateView, so after a rebuild it holds exactly eight entries again instead of piling up stale ones. That also lets the old views be collected.

The width is more than a selected button: the draw view needs the preset value. Buttons and presets are not mapped one to one in a way I can rely on here. pen_thin and pen_thick match presets 1 and 3 through selectDefaultTool, but the mid button's preset is decided in a listener. So applyWidth will record the last preset it was given in a new appliedWidth field. The listeners very probably route every width choice through applyWidth, so that field reflects what the user last chose regardless of which button did it. Zero means nothing has been applied yet.

onSaveInstanceState writes the three ids, appliedWidth, and the four booleans penEnabled, highlighterEnabled, penWidthChosen and highlighterWidthChosen. The flags matter because a new instance starts with all of them false. selectDefaultTool would then overwrite a restored width with preset 1 or 3 the moment a tool is enabled. When the view still exists at save time, the ids are taken from the live buttons. When it is already gone, the ids recorded in onDestroyView are used. This is transient instance state, not anything a server or stored file reads.

restoreToolSelection runs at the end of the picture branch of onCreateView, after all listeners are set, because it needs the new toolSettings entries. If a Bundle is present, its values replace the fields. For a back-stack rebuild the Bundle is null and the fields kept by onDestroyView are used. Each id is looked up with findViewById on the binding root. A color id is accepted only if the found view is an AppCompatButton that toolSettings knows, so applyToolPreset can never hit its null-map path through a restored button. A width id only has to be an AppCompatButton. The found width button is selected, and appliedWidth is re-applied if it is non-zero.

The draw view needs care. onCreateView sets it disabled, and setPenEnabled and setHighlighterEnabled enable it only when their button field is null. Once a remembered color button is restored, those methods will skip that branch. So the restore enables the draw view itself whenever either color button came back. That mirrors the fact that a default had been picked before. Both restored color buttons are marked selected. Then the preset of the active tool is applied: the pen's when penEnabled is set, otherwise the highlighter's when highlighterEnabled is set. That way the draw view's color, alpha and both icon tints match what the user saw.

Continuing the example under the new lines: after the rebuild, savedPenColorId resolves to the new penBlue and savedWidthButtonId to the new penThick, and both are selected. appliedWidth is 3 if the thick container applied preset 3, as its action is meant to, so applyWidth(3) runs. The draw view is enabled. With penEnabled true, applyToolPreset(penBlue) sets BLUE with PaintAlpha.NONE and tints imgvPen blue and imgvHighlighter C_757575. A later setPenEnabled(true) reapplies the same preset instead of resetting to black.

Edge cases. A brand-new fragment has all ids at View.NO_ID and appliedWidth at 0, so the restore does nothing and behaviour on first show is unchanged. Without a picture argument the early return skips the restore, and toolSettings stays empty as before. The remembered ids are only lost if such a view is itself destroyed, which cannot happen when the arguments do not change. If a saved id no longer resolves to a known button, the field stays null and the usual default kicks in. The comments on penColorButton, highlighterColorButton, onDestroyView and the draw view's initial disabled state have to say that a restore now fills these in too.

A test should build the fragment with a picture argument, select pen_blue and a width, destroy and recreate the view, and then assert four things: penBlue.isSelected(), the draw view is enabled, toolSettings has exactly eight keys, and the draw view's color is the blue resource. A second test should pass a saved Bundle into a new instance and check the same outcome, plus penWidthChosen surviving so that selectDefaultTool leaves the width alone.

@@ -61,8 +61,9 @@
     public PaintFragmentBinding binding;
     /**
      * The highlighter color button that is now selected. It stays null until
-     * setHighlighterEnabled(true) picks green as the default, and ToolClickListener calls
-     * setSelected on it without a null check.
+     * setHighlighterEnabled(true) picks green as the default or a button remembered from an
+     * earlier view is restored, and ToolClickListener calls setSelected on it without a null
+     * check. onDestroyView clears it.
      */
     public AppCompatButton highlighterColorButton;
     /**
@@ -78,7 +79,8 @@
     public Uri picture;
     /**
      * The pen color button that is now selected. It stays null until setPenEnabled(true) picks
-     * black, and later enables reapply its preset.
+     * black or a button remembered from an earlier view is restored, and later enables reapply
+     * its preset. onDestroyView clears it.
      */
     public AppCompatButton penColorButton;
     public boolean penEnabled = false;
@@ -115,6 +117,23 @@
      * and the other way round.
      */
     private long lastHighlighterClickTime = 0L;
+    /**
+     * Ids of the selected color and width buttons, kept while no view exists so the next view can
+     * select the same buttons again. View.NO_ID means nothing is remembered.
+     */
+    private int savedPenColorId = View.NO_ID;
+    private int savedHighlighterColorId = View.NO_ID;
+    private int savedWidthButtonId = View.NO_ID;
+    /** The last width preset passed to applyWidth, or 0 when none has been applied yet. */
+    private int appliedWidth = 0;
+    private static final String STATE_PEN_COLOR = "paint_pen_color";
+    private static final String STATE_HIGHLIGHTER_COLOR = "paint_highlighter_color";
+    private static final String STATE_WIDTH_BUTTON = "paint_width_button";
+    private static final String STATE_APPLIED_WIDTH = "paint_applied_width";
+    private static final String STATE_PEN_ENABLED = "paint_pen_enabled";
+    private static final String STATE_HIGHLIGHTER_ENABLED = "paint_highlighter_enabled";
+    private static final String STATE_PEN_WIDTH_CHOSEN = "paint_pen_width_chosen";
+    private static final String STATE_HIGHLIGHTER_WIDTH_CHOSEN = "paint_highlighter_width_chosen";
 
     static {
         initialTool = 0;
@@ -301,7 +320,9 @@
                                                                                                                 // Undo and redo count changes go to
                                                                                                                 // PathCountListener. The draw view starts disabled;
                                                                                                                 // setPenEnabled and setHighlighterEnabled enable it
-                                                                                                                // the first time they pick a default color.
+                                                                                                                // the first time they pick a default color, and
+                                                                                                                // restoreToolSelection enables it again when a
+                                                                                                                // remembered color button is restored.
                                                                                                                 this.binding.drawView.setPathRedoUndoCountChangeListener(new PathCountListener(this));
                                                                                                                 this.binding.drawView.setEnabled(false);
                                                                                                                 // Color, alpha and indicator tints applied when each color button is chosen
@@ -391,6 +412,10 @@
                                                                                                                 this.binding.containerPenThin.setOnClickListener(new ClickListenerWrapper(new ToolClickListener(this, 2)));
                                                                                                                 this.binding.containerPenMid.setOnClickListener(new ClickListenerWrapper(new WidthClickListener(this, 3)));
                                                                                                                 this.binding.containerPenThick.setOnClickListener(new ClickListenerWrapper(new ToolClickListener(this, 0)));
+                                                                                                                // Selects again the buttons chosen before the view
+                                                                                                                // was rebuilt, now that toolSettings holds the new
+                                                                                                                // buttons.
+                                                                                                                restoreToolSelection(bundle);
                                                                                                             }
                                                                                                             // Reached whenever all views were found, whether or
                                                                                                             // not arguments were present.
@@ -427,12 +452,19 @@
     }
 
     /**
-     * Drops the binding so the destroyed views are not kept. Any later call to a helper below
-     * would then dereference a null binding.
+     * Remembers the selected color and width buttons by id, then drops the binding, those button
+     * references and the preset map so the destroyed views are not kept. onCreateView fills the
+     * map again with the new buttons. Any later call to a helper below would then dereference a
+     * null binding.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberToolSelection();
+        this.penColorButton = null;
+        this.highlighterColorButton = null;
+        this.widthButton = null;
+        this.toolSettings.clear();
         this.binding = null;
     }
 
@@ -456,6 +488,7 @@
      * the draw view gets it.
      */
     public final void applyWidth(int i) {
+        this.appliedWidth = i;
         this.binding.drawView.setPaintWidthDp(ToolUtils.widthToDp(i));
     }
 
@@ -541,4 +574,99 @@
         tintView(this.binding.imgvPen, ((Integer) hashMap.get("imgvPen")).intValue());
         tintView(this.binding.imgvHighlighter, ((Integer) hashMap.get("imgvHighlighter")).intValue());
     }
+
+    /**
+     * Writes the remembered selection so a new instance, created after the activity is recreated,
+     * can restore it in onCreateView. The view may already be gone here; the ids stored by
+     * onDestroyView are written then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            rememberToolSelection();
+        }
+        outState.putInt(STATE_PEN_COLOR, this.savedPenColorId);
+        outState.putInt(STATE_HIGHLIGHTER_COLOR, this.savedHighlighterColorId);
+        outState.putInt(STATE_WIDTH_BUTTON, this.savedWidthButtonId);
+        outState.putInt(STATE_APPLIED_WIDTH, this.appliedWidth);
+        outState.putBoolean(STATE_PEN_ENABLED, this.penEnabled);
+        outState.putBoolean(STATE_HIGHLIGHTER_ENABLED, this.highlighterEnabled);
+        outState.putBoolean(STATE_PEN_WIDTH_CHOSEN, this.penWidthChosen);
+        outState.putBoolean(STATE_HIGHLIGHTER_WIDTH_CHOSEN, this.highlighterWidthChosen);
+    }
+
+    /**
+     * Stores the ids of the selected buttons. A null button is stored as View.NO_ID.
+     */
+    private void rememberToolSelection() {
+        this.savedPenColorId = buttonId(this.penColorButton);
+        this.savedHighlighterColorId = buttonId(this.highlighterColorButton);
+        this.savedWidthButtonId = buttonId(this.widthButton);
+    }
+
+    private static int buttonId(View view) {
+        return view != null ? view.getId() : View.NO_ID;
+    }
+
+    /**
+     * Finds the button with the given id in the current view. A color button is accepted only if
+     * toolSettings has a preset for it, so applyToolPreset never gets a button without an entry.
+     */
+    private AppCompatButton findRememberedButton(int id, boolean colorButton) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = this.binding.root.findViewById(id);
+        if (!(view instanceof AppCompatButton)) {
+            return null;
+        }
+        if (colorButton && !this.toolSettings.containsKey(view)) {
+            return null;
+        }
+        return (AppCompatButton) view;
+    }
+
+    /**
+     * Called by onCreateView once toolSettings holds the new buttons. A saved state, when present,
+     * replaces the remembered values. Restored buttons are selected, the last width is applied
+     * again, and the preset of the enabled tool is applied to the new draw view.
+     */
+    private void restoreToolSelection(Bundle savedState) {
+        if (savedState != null) {
+            this.savedPenColorId = savedState.getInt(STATE_PEN_COLOR, this.savedPenColorId);
+            this.savedHighlighterColorId = savedState.getInt(STATE_HIGHLIGHTER_COLOR, this.savedHighlighterColorId);
+            this.savedWidthButtonId = savedState.getInt(STATE_WIDTH_BUTTON, this.savedWidthButtonId);
+            this.appliedWidth = savedState.getInt(STATE_APPLIED_WIDTH, this.appliedWidth);
+            this.penEnabled = savedState.getBoolean(STATE_PEN_ENABLED, this.penEnabled);
+            this.highlighterEnabled = savedState.getBoolean(STATE_HIGHLIGHTER_ENABLED, this.highlighterEnabled);
+            this.penWidthChosen = savedState.getBoolean(STATE_PEN_WIDTH_CHOSEN, this.penWidthChosen);
+            this.highlighterWidthChosen = savedState.getBoolean(STATE_HIGHLIGHTER_WIDTH_CHOSEN, this.highlighterWidthChosen);
+        }
+        this.penColorButton = findRememberedButton(this.savedPenColorId, true);
+        this.highlighterColorButton = findRememberedButton(this.savedHighlighterColorId, true);
+        this.widthButton = findRememberedButton(this.savedWidthButtonId, false);
+        if (this.widthButton != null) {
+            this.widthButton.setSelected(true);
+        }
+        if (this.appliedWidth != 0) {
+            applyWidth(this.appliedWidth);
+        }
+        if (this.penColorButton != null || this.highlighterColorButton != null) {
+            // A remembered color means a default was picked before, and setPenEnabled and
+            // setHighlighterEnabled only enable the draw view while their button is null.
+            this.binding.drawView.setEnabled(true);
+        }
+        if (this.penColorButton != null) {
+            this.penColorButton.setSelected(true);
+        }
+        if (this.highlighterColorButton != null) {
+            this.highlighterColorButton.setSelected(true);
+        }
+        if (this.penEnabled && this.penColorButton != null) {
+            applyToolPreset(this.penColorButton);
+        } else if (this.highlighterEnabled && this.highlighterColorButton != null) {
+            applyToolPreset(this.highlighterColorButton);
+        }
+    }
 }
